The mount wake lock logs "release vr dock wakelock" on release, so logs cannot tell a mount release from a dock release. Startup also leaves no record of the settings that decided which locks to take. This makes wake lock diagnosis misleading and incomplete.

In onCreate the controller reads three settings and acquires a lock for each condition that holds. The dock state comes from isDocked, the mount state from isMounted, and the developer mode from a raw Settings.Global.getInt on "vrmode_developer_mode" with a default of 0. None of these values is logged. A verbose line shows up only when a lock is actually acquired. If the screen stays on, or turns off, after startup, the log cannot show whether a setting was false or whether the developer setting held some value other than 1. Such a value does not count, because only 1 counts. Separately, releaseMountWakeLock logs "release vr dock wakelock", a copy of the dock message. Whenever the mount lock drops, for example in onPreUnMount or onDestroy, the log falsely reports a dock release.

For startup, I will read all three values into locals first, log them together in one Logger.verboseCaller line, and then branch on the locals. That way the logged values are exactly the ones the decisions used. Logging inside each branch would not work, because it records only the true cases, and those are already covered by the acquire messages. I log the developer setting as its raw int rather than as a boolean, because the whole point is to expose values such as 2 that silently count as off. The settings are now all read before any lock is acquired. Acquiring a lock does not touch settings, so the outcome is the same.

For the release message, the mount release simply needs to say "release vr mount wakelock", matching its acquire message.

Take an example: hmt_dock true, hmt_mount false, vrmode_developer_mode 2. Today the log shows only "acquire vr dock wakelock". With the change it first shows "initial vr state: docked=true, mounted=false, vrmode_developer_mode=2", and then the same acquire line. Likewise, onPreUnMount while mounted logs "release vr mount wakelock" instead of the dock text. Lock behaviour is unchanged in every case. A test should confirm that the same locks end up held for each combination of settings.

@@ -33,15 +33,21 @@
         mountWakeLock = powerManager.newWakeLock(CUSTOM_FLAG, "VR Mount");
         developerModeWakeLock = powerManager.newWakeLock(CUSTOM_FLAG, "VR Developer Mode");
 
-        if (isDocked()) {
+        boolean docked = isDocked();
+        boolean mounted = isMounted();
+        // Read directly from Settings.Global. Only the value 1 counts, and a missing setting reads
+        // as 0. The raw value is logged so that other values, which count as off, stay visible.
+        int developerMode = Settings.Global.getInt(context.getContentResolver(), "vrmode_developer_mode", 0);
+        Logger.verboseCaller("initial vr state: docked=" + docked + ", mounted=" + mounted
+                + ", vrmode_developer_mode=" + developerMode);
+
+        if (docked) {
             acquireDockWakeLock();
         }
-        if (isMounted()) {
+        if (mounted) {
             acquireMountWakeLock();
         }
-        // Read directly from Settings.Global. Only the value 1 counts, and a missing setting reads
-        // as 0.
-        if (Settings.Global.getInt(context.getContentResolver(), "vrmode_developer_mode", 0) == 1) {
+        if (developerMode == 1) {
             acquireDeveloperModeWakeLock();
         }
     }
@@ -117,7 +123,7 @@
 
     private void releaseMountWakeLock() {
         if (mountWakeLock.isHeld()) {
-            Logger.verboseCaller("release vr dock wakelock");
+            Logger.verboseCaller("release vr mount wakelock");
             mountWakeLock.release();
         }
     }
